The two steps that turn a fetched order into its details promise a specific order type, but nothing confirms it. Both rely on unchecked casts of OrderDetailsMapper, so an order of the wrong type passes through silently and fails later, in whatever code first uses it. We want the numbered and the unnumbered details steps to verify the order they built, so that a mismatch fails the returned Single right there with a ClassCastException. Correctly typed orders must come through unchanged, and both steps must still be created with the same names and arguments as today.

Both details steps lean on OrderDetailsMapper, which is told by a trailing number which order to build: 0 for the numbered one and 1 for the unnumbered one. NumberedOrderDetailsLoader is a function that constructs the mapper and casts it to Function<NumberedOrderDTO, Single<DetailedNumberedOrder>>. UnnumberedOrderDetailsLoader is a class that loads the payment system and then maps with the mapper cast to Function<Any, OrderUserDetailedUnnumbered>. Both casts are marked with an UNCHECKED_CAST suppression.

The cause of the weakness is type erasure. At run time those casts establish only that the mapper is a Function; the type arguments are not compared with anything. The declared result is therefore a promise that this code never tests. The stored-order mapper just above behaves differently: it applies ASSIGN_UNNUMBERED_TICKETS and casts the result itself with "as OrderUserDetailedUnnumbered", which is a real check. A fetched order deserves the same treatment as a stored one.

Take a fetched numbered order for which the mapper's Single emits an OrderUserDetailedUnnumbered. Under the present lines, the function returned by NumberedOrderDetailsLoader hands on that Single as a Single<DetailedNumberedOrder>, and the wrong object travels downstream until some code uses it as a DetailedNumberedOrder. Under the new lines the same Single ends in onError with a ClassCastException, raised by this step. If the mapper emits a DetailedNumberedOrder instead, the subscriber receives that same instance in both cases.

The tool for this is already in RxJava: Single.cast takes a Class and checks each emitted value against it. I wrap it in one small private helper, builtAs, whose reified type parameter is inferred from the declared return type of each apply. This way the loaders do not repeat the target class, and the explanation of why the check exists has one home. I considered making the casts on the mapper more precise, but no cast on a generic Function can test its type arguments, so the check has to be made on the emitted value.

For the numbered step, the check needs the Single that the mapper returns, and so something has to run after the mapper's apply. I could wrap the mapper in a lambda inside the existing function, but the unnumbered step is already a class that implements Function, and giving the numbered one the same shape reads better. A Kotlin constructor call looks exactly like a function call, so NumberedOrderDetailsLoader(repository, networkSingle, type) still compiles, also with named arguments, and the value is still a Function<NumberedOrderDTO, Single<DetailedNumberedOrder>>. The FunctionName suppression loses its reason and goes away.

I keep the mapper in a private property, so that one mapper is still constructed per loader, at the moment the loader is created. Building it inside apply would construct a new one for every order, and I see no reason to alter that. The property's cast now claims only Single<*> as the result, which is as much as is known before the check. In the unnumbered step, the mapper depends on the order, so it stays inside apply, and its cast likewise claims only Any.

Callers of the unnumbered step are not affected in the normal case. UnnumberedOrderRepository passes the loader to flatMap, and the order-saving code calls apply directly with the id of the last ticket; the constructor and the signature of apply stay the same for both. The only difference they can observe is the earlier ClassCastException. It arrives through onError rather than being thrown from apply, because the check runs when the order is emitted. The comments on both loaders and the one at the top should mention the check.

A test should pin down both directions for each loader. With an order of the proper type, the Single emits that very instance. With an order of the other type, it terminates with a ClassCastException and emits nothing. The mismatch is easiest to provoke on builtAs itself, but the helper is private, so the test probably needs a stubbed mapper. How easily OrderDetailsMapper can be replaced in a test still has to be checked.

@@ -13,7 +13,8 @@
 import by.syvetia.railwayclient.data.api.dto.unnumberedorders.OrderDTO as UnnumberedOrderDTO
 
 // The order repositories' loading steps under the names they call, joined to the DAO queries and
-// the order mappers (OrderDetailsMapper, ResponseMapper2) that do the work.
+// the order mappers (OrderDetailsMapper, ResponseMapper2) that do the work. The mappers' results
+// are untyped here, so each step that builds an order checks its type before handing it on.
 
 /** Whether a network is connected now, read as a property by the order repositories. */
 val NetworkMonitor.isNetworkConnected: Boolean
@@ -43,20 +44,32 @@
 
 /**
  * A fetched numbered order to its details of the tab [type]: the order's payment system is loaded,
- * then the order is built from the DTO (OrderDetailsMapper kind 0).
+ * then the order is built from the DTO (OrderDetailsMapper kind 0) and its type is checked.
  */
-@Suppress("UNCHECKED_CAST", "FunctionName")
-fun NumberedOrderDetailsLoader(
-    repository: OrderRepository,
-    networkSingle: Single<NumberedOrderDTO>,
-    type: OrderTab
-): Function<NumberedOrderDTO, Single<DetailedNumberedOrder>> =
-    OrderDetailsMapper(repository, networkSingle, type, 0) as Function<NumberedOrderDTO, Single<DetailedNumberedOrder>>
+class NumberedOrderDetailsLoader(
+    val repository: OrderRepository,
+    val networkSingle: Single<NumberedOrderDTO>,
+    val type: OrderTab
+) : Function<NumberedOrderDTO, Single<DetailedNumberedOrder>> {
+    @Suppress("UNCHECKED_CAST")
+    private val mapper =
+        OrderDetailsMapper(repository, networkSingle, type, 0) as Function<NumberedOrderDTO, Single<*>>
+
+    override fun apply(order: NumberedOrderDTO): Single<DetailedNumberedOrder> =
+        mapper.apply(order).builtAs()
+}
+
+/**
+ * The order built by OrderDetailsMapper, as an [R]. The casts of the mapper cannot check what it
+ * builds, so the order itself is checked when it is emitted: one of another type fails the Single
+ * with a ClassCastException.
+ */
+private inline fun <reified R : Any> Single<*>.builtAs(): Single<R> = cast(R::class.java)
 
 /**
  * A fetched unnumbered order to its details of the tab [orderType], with only the ticket
  * [ticketId] when one is given: the order's payment system is loaded, then the order is built from
- * the DTO (OrderDetailsMapper kind 1).
+ * the DTO (OrderDetailsMapper kind 1) and its type is checked.
  */
 class UnnumberedOrderDetailsLoader(
     val repository: UnnumberedOrderRepository,
@@ -66,5 +79,6 @@
     @Suppress("UNCHECKED_CAST")
     override fun apply(order: UnnumberedOrderDTO): Single<OrderUserDetailedUnnumbered> =
         repository.loadPaymentSystem(order.orderPaymentDetail?.paymentSystemType)
-            .map(OrderDetailsMapper(order, ticketId, orderType, 1) as Function<Any, OrderUserDetailedUnnumbered>)
+            .map(OrderDetailsMapper(order, ticketId, orderType, 1) as Function<Any, Any>)
+            .builtAs()
 }
